The session store says nothing about what happens to it. When a session goes active or inactive, polling starts or stops, or the environment is switched, no record is left, so a misbehaving session has to be reconstructed by guesswork.

Have the store log each real change to those three values, and stay quiet when the same value is assigned again. A session going active or inactive should also record what the store holds at that point, and callers should be able to ask for that overview at any time. Tokens, ids, user details and map contents must not appear in it.

The store's state is a set of mutable properties that anyone holding the object can assign. `sessionActive`, `polling` and `environment` are declared with an initial value and nothing else, so an assignment replaces the old value and leaves no trace. The repository and the logout view model both take a store, and the injector holds one as a single value, so several pieces of code can probably change the same session. When polling is off unexpectedly or the environment is wrong, nothing says when that changed or what it was before.

These three are the values worth recording because each marks a phase of the session rather than a piece of data. The neighbouring properties, such as `sessionParams` or `clientId`, are payload, and logging every write to them would bury the useful lines and put their contents in the log. So only the three transitions get a custom setter, and the rest remain plain properties.

The setter is the right place, not the callers. Logging at the call sites would mean finding every assignment and remembering to do it for each new one, while a setter catches them all and leaves the property's name, type and assignment syntax as they are. The initialisers write the backing field without going through the setter, so constructing a store logs nothing. In each setter the field is written first and the message comes afterwards, so whatever is logged already reflects the new value.

Repeated assignments need care. A polling loop may well set `polling = true` on every pass, and a line for each would be noise. For `polling` and `environment` a small helper compares the previous value with the new one and logs only when they differ. Take a store with the default environment: assigning "production" today changes the field silently. With the new setter it logs "environment changed from development to production", and assigning "production" a second time logs nothing.

A change of `sessionActive` deserves more than the old and new flag, because the usual question is what had been loaded when the session began or ended. So that setter logs the result of `describeState()`. Setting it to true on a fresh store gives a message starting "sessionActive changed: sessionActive=true, polling=false", with `environment=development`, `platform=android`, `sessionParams=null` and `brokerConfigs=0` further along. Today the same assignment yields no output at all. The function is public so that a caller can obtain the same line when something goes wrong in the middle of a session.

The overview is deliberately narrow. Maps appear by size only, and a `sessionParams` or `configOverrides` that has never been assigned prints as null, which keeps "never assigned" apart from "assigned but empty". The poll status and the two order configurations appear only as present or absent. The session token, the ids and the user details are left out entirely. One side effect is that reading the size of a lazily created map creates it, empty. That is what any first access does anyway, so a later reader finds the same empty map.

For output I use `java.util.logging`, which comes with the platform and adds no dependency. Android's own `Log` class would be the obvious alternative, but the store is constructed directly in unit tests, and that class often throws there unless it is stubbed. The logger lives in the companion object, which is currently empty, and is private there. The companion keeps its name and visibility, so anything that refers to it should go on compiling.

Threading is no stronger than before. `environment` keeps `@Volatile`, which applies to its backing field, so its writes stay visible across threads. Reading the previous value and then writing the new one is not atomic, though, so two threads assigning at once could log a previous value that is slightly out of date. That is acceptable for a diagnostic line, and adding a lock would contradict the header comment, which says there is none. That comment also calls all the fields plain, which stops being true for three of them, so it has to mention the logging.

A test can attach a handler to the logger named after the class and check four things: changing `environment` produces one message with both values, repeating the assignment produces none, switching `sessionActive` produces one message containing the overview, and constructing a store produces none. A separate check on `describeState()` should put a recognisable token, phone number and map entry in the store and confirm that none of them turns up in the text while the map's size does. Existing assertions on `buildUserAgent()` should hold, since the properties they set keep their values.

@@ -1,6 +1,7 @@
 /*
- * Holds one gateway session's state as plain mutable fields that callers read and write directly,
- * with no locking. Only environment is @Volatile, so only its writes are guaranteed visible across
+ * Holds one gateway session's state as mutable fields that callers read and write directly, with no
+ * locking. A changed value of sessionActive, polling or environment is logged; the other fields are
+ * plain. Only environment is @Volatile, so only its writes are guaranteed visible across
  * threads. Map fields are created empty on first access and then changed in place, and nullable
  * fields stay null until assigned.
  */
@@ -13,6 +14,7 @@
 import com.prirovia.gateway.data.models.PriroviaTransaction
 import com.prirovia.gateway.data.models.UiConfigItem
 import com.prirovia.gateway.data.models.tweetConfig.TweetConfigDTO
+import java.util.logging.Logger
 
 /**
  * Mutable gateway session state.
@@ -20,8 +22,18 @@
 class GatewaySessionStore {
 
     var sessionActive: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) logger.info("sessionActive changed: ${describeState()}")
+        }
     var clientSubtype: String? = null
     var polling: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            logChange("polling", previous, value)
+        }
     var pollStatus: PollStatusResponse<PriroviaTransaction>? = null
     var sessionParams: HashMap<String, String>? = null
     var configOverrides: HashMap<String, String>? = null
@@ -46,6 +58,11 @@
 
     @Volatile
     var environment: String = "development"
+        set(value) {
+            val previous = field
+            field = value
+            logChange("environment", previous, value)
+        }
 
     var clientId: String = ""
     var sessionId: String = ""
@@ -76,5 +93,34 @@
         }
     }
 
-    companion object
+    /**
+     * One line for logs and bug reports. Maps are given by size only, or null when never assigned;
+     * tokens, ids and user details are left out.
+     */
+    fun describeState(): String = listOf(
+        "sessionActive=$sessionActive",
+        "polling=$polling",
+        "pollIntervalMs=$pollIntervalMs",
+        "environment=$environment",
+        "platform=$platform",
+        "consentGranted=$consentGranted",
+        "hasPollStatus=${pollStatus != null}",
+        "hasOrderConfig=${orderConfig != null}",
+        "hasMetaOrderConfig=${metaOrderConfig != null}",
+        "sessionParams=${sessionParams?.size}",
+        "configOverrides=${configOverrides?.size}",
+        "brokerConfigs=${brokerConfigs.size}",
+        "uiConfigs=${uiConfigs.size}",
+        "tweetConfigs=${tweetConfigs.size}",
+        "tagLists=${tagLists.size}",
+        "defaultParams=${defaultParams.size}"
+    ).joinToString(", ")
+
+    private fun logChange(name: String, previous: Any, value: Any) {
+        if (previous != value) logger.info("$name changed from $previous to $value")
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(GatewaySessionStore::class.java.name)
+    }
 }
